The header "all" checkbox in the checklist looks the same when some items are selected as when none are. Show a partial selection as its own state, so users can tell at a glance that something is picked. What a tap on the header requests must stay the same.

The header Checkbox takes a single Boolean, `available.size == selected.size`. This tells a full selection apart from everything else, but nothing selected and nearly everything selected both become false. With available [a, b, c], a selected list of [] and one of [a, b] both draw an empty box, so the header hides that a choice has been made. Someone who has scrolled past the selected rows would probably read it as "nothing chosen".

Compose Material already has a control for this, TriStateCheckbox, which takes a ToggleableState and accepts the same kind of colours as Checkbox. I prefer it to adding a count to the label, because `label` is text supplied by the caller and a count would need wording of its own. I keep the size comparison as the first case, so every input that gives a checked header today still does, including two empty lists. After that, an empty `selected` maps to Off and anything else to Indeterminate.

TriStateCheckbox reports a plain click instead of a requested Boolean, so the handler has to work out that value. Checkbox passes the negation of its checked value, and `headerState != ToggleableState.On` gives the same result. For [a, b] out of [a, b, c], the header changes from unchecked to indeterminate, and a tap still calls onValidateToken(true). For [a, b, c] it stays checked, and a tap still sends false. The remembered lambda now reads `headerState`, so that value must be a `remember` key; otherwise a tap could send a value based on an earlier selection.

The comparison is still by size and not by content. If `selected` holds more entries than `available`, the header is unchecked today and becomes indeterminate, which seems reasonable because the two lists do not match. A UI test should pin down the toggle state for none, some and all selected, the Boolean sent by a tap in each case, and the checked header for two empty lists.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.state.ToggleableState
 import app.theme2.AppTheme
 import app.designsystem.appCheckboxColors
 import app.imageloading.ImageScaling
@@ -75,17 +77,20 @@
                     color = textColors().primary,
                     style = bodyText(AppTheme.typography),
                 )
+                // On when every available item is selected, indeterminate when only some are.
+                val headerState = when {
+                    available.size == selected.size -> ToggleableState.On
+                    selected.isEmpty() -> ToggleableState.Off
+                    else -> ToggleableState.Indeterminate
+                }
                 // The header checkbox forwards the requested state to onValidateToken and does not
-                // change `selected` itself.
-                val onCheckedChange = remember(onValidateToken) {
-                    { checked: Boolean ->
-                        onValidateToken(checked)
-                    }
+                // change `selected` itself. Any state but On requests true.
+                val onHeaderClick = remember(onValidateToken, headerState) {
+                    { onValidateToken(headerState != ToggleableState.On) }
                 }
-                // Checked when every available item is selected.
-                Checkbox(
-                    checked = available.size == selected.size,
-                    onCheckedChange = onCheckedChange,
+                TriStateCheckbox(
+                    state = headerState,
+                    onClick = onHeaderClick,
                     colors = appCheckboxColors(),
                 )
             }
